Asking for the mutable list of a row that has no entries yet returns a list detached from the table, so anything put into it silently disappears. Edits made through that list should reach the table for every row, whether or not it has held entries before.

For a row that already has a list, mutableGetObjects returns the stored list itself, so a caller's edits land in the table. For a row with no list it returns a fresh ArrayList that is never put into _cache. The caller cannot tell the two apart, and in the second case the edits go into an object nobody else holds. The comment above the method admits this, but the method's name promises the opposite.

With row 7 unused, calling mutableGetObjects(7).add("x") and then mutableGetObjects(7) gives an empty list today, because each call builds its own. With the new lines the first call stores its list under 7, so the second returns that same list holding "x". If row 3 already holds "a", both versions return the stored list and nothing changes.

I store the new list at the moment it is handed out. Returning an unmodifiable empty list would expose the lost edits, but it would make an unknown row fail where a known one works, and callers would have to add an entry first just to get a usable list. Creating the list on lookup keeps one rule for all rows. It also lets the method fetch once and return from one place.

The cost is that merely looking up an unused row now leaves an empty list in the table until clear. The header already says lists are emptied and never dropped, so a row with an empty list is a state the class already has, though code that looks up very many unused rows will hold more small lists; that is probably acceptable, but call patterns still have to be checked. The header and the comment on addObject both say a list is born on the first add, so they need rewording too. A test should pin down that two lookups of a fresh row return the same instance, that an entry added through it is still there afterwards, and that a later addObject on that row appends to it.

@@ -1,6 +1,6 @@
 /*
  * Maps row numbers to lists of objects so one row can hold several entries; a row's list is made
- * on first add and is only emptied, never dropped, until clear.
+ * on first add or mutable lookup and is only emptied, never dropped, until clear.
  */
 package com.jidesoft.grid;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * A row's list is created on its first add; duplicates are kept.
+     * A row that has no list yet gets one here; duplicates are kept.
      */
     protected void addObject(int row, Object object) {
         Integer key = row;
@@ -56,18 +56,17 @@
     }
 
     /**
-     * Returns the stored list itself, so edits reach the table; an unknown row gets a new unstored
-     * list whose edits are lost.
+     * Returns the stored list itself, so edits reach the table; an unknown row gets a new empty
+     * list, which is stored first so that its edits are kept as well.
      */
     protected List mutableGetObjects(int row) {
         Integer key = row;
-        if (_cache.get(key) == null) {
-            return new ArrayList();
+        List objects = (List) _cache.get(key);
+        if (objects == null) {
+            objects = new ArrayList();
+            _cache.put(key, objects);
         }
-        else {
-            List objects = (List) _cache.get(key);
-            return objects;
-        }
+        return objects;
     }
 
     protected Object[] getObjects(int row, Object[] types) {
